Sending a video to several people can hang forever. The recipients may be split over two batches. If one batch goes through and the other fails without naming its users, or a batch leaves a recipient out of its answer, the send never ends: the message stays marked as sending and the finish callback never comes. Every send should finish once all its batches have answered. Recipients with no answer should be recorded as failed, and failures for people who were not recipients ignored. If every batch fails, the whole send should still fail as it does today.

Unless a batch fails with batchFailed already set, the last step of a send ends only when sendResults.size() equals talkerIds.size(). That makes the end of the run depend on the senders naming every single recipient in one of the two maps. The listener already allows for a map being null, so an answer that names fewer people than were asked for is something the code half expects, yet nothing handles the count falling short. The comment above the check says it outright: with fewer results the run stays in state 8.

The clearest way into that state is a split send. Take talkerIds of a, b and c, with a in thirdId and b and c in faceuIds. The first batch succeeds with a mapped to 101, so sendResults holds one entry and 1 is not 3. The second batch fails with both maps null. batchFailed is still false, because both groups are non-empty and no batch has failed before, so the listener logs that one batch failed, calls onSendSuccess with nothing in it, and sets the flag. The size is still 1. No third report is due, so neither performAction(0) nor performAction(1) is ever called.

The opposite order ends the same way. If the failing batch reports first, the flag becomes true, but the later success goes straight to onSendSuccess without looking at it, adds a, and again stops at 1 against 3. So the flag only helps when both batches fail, or when there is one batch and it fails. A mixed outcome is covered only if the failing batch happens to list all its users.

A single batch can hang too. With one recipient d and a report that is successful but has empty maps, the size is 0 against 1 and the run waits for good. That matters beyond the stored message, since part of the program sets a callback on the processor before a resend in order to learn when it is over, and that callback depends on the run reaching one of its end states.

The cause is that the code counts people when the event it waits for is a batch reporting. I want to count batches instead. commitInfo knows exactly how many sends it is about to start, so it can set pendingBatches to 0, 1 or 2 from the two lists. Each report takes one off, and the run is decided when the counter reaches zero, whatever the maps contain.

The other piece of state is whether any batch succeeded. batchFailed mixes two meanings today, an earlier failure and the presence of only one batch, and the second is really a trick to make a lone failure fatal. With the counter in place the trick is not needed: a batchSucceeded flag, cleared in commitInfo, says everything. A failure that arrives last with no success before it is a total failure. Any other failure is partial, and the results it carries are kept, as they are now.

I consider a smaller fix, which is to make any failed batch end the run through performAction(1). That would stop the split case from hanging, but it would mark the whole message failed although a has received it, and a resend would then probably deliver the video to a twice. It would also do nothing for a successful report that omits someone. Recording the outcome per recipient is what the result list is for, so the missing people should get an entry there.

What they get is the ordinary failure: status 3, the status time of the original message, and 0 for the other server id. Those are the values the listener already gives a user whose failure code is not 1008, so I move them into a small helper and use it for both. Filling in happens in onSendSuccess when the last batch has reported, before the loop that copies the shared fields, so these entries receive the same create time, burn time and local id as the rest. A log line names each recipient filled in this way.

For a, b and c the new flow is this. pendingBatches starts at 2. The success for a takes it to 1, sets batchSucceeded and stores a with status 2. The empty failure takes it to 0, and since batchSucceeded is true the run is not treated as lost. b and c have no result, so both are added with status 3, and performAction(0) moves on with three results. In reverse order the outcome is the same, because nothing is filled in while the counter is still 1. For d, the empty success takes the counter from 1 to 0, d is added with status 3, and the run ends.

Dropping the size check has a consequence I have to deal with. Failures are not filtered against talkerIds at present, while successes are. Today a stray failure usually breaks the count and the run hangs, but once the counter decides, a stray entry would travel on to finishSucceed. That step chooses between updating one row and inserting one row per recipient by the size of the list, so a single send with one stray entry would take the wrong path. I therefore skip failures for unknown users, with the same log text that successes use.

Order matters in commitInfo. A sender may call the listener before its send call returns, and if the counter were raised batch by batch, the first report could bring it to zero and close the run before the second group is even sent. Computing the full number ahead of both send calls avoids that. Since commitInfo sets both values afresh, start and resendMessage no longer need to reset anything except sendResults, which they keep doing.

The two batches may also report on different threads. A lost decrement would bring back the very hang I am removing, so onSendResult becomes synchronized on the listener. The final performAction then runs while that lock is held, which is harmless: by then the other batch has already reported. The scheme does assume that each send reports exactly once. The present handling of a first and a second failure rests on the same idea, but it still has to be checked in the senders, because a sender that reported in portions would close the run too early.

The cases with a settled outcome today keep it. Two failed batches still go through onSendFailed, as the second one finds the counter at 0 and batchSucceeded false. One failed batch alone does so immediately. Complete answers give the same list as before, and nothing is filled in. What a caller sees differently is limited to runs that used to stall: they now finish, and the people left out show up as failed.

A test should drive the listener with a split group and pin down success then empty failure, the reverse order, and two failures, checking that the callback fires once in each and that the first two leave a at status 2 and the others at 3. One more case should give a single recipient an empty success, and another should add a failure for an unknown user and expect no result for that user. Reporting synchronously from the first send is worth a case as well, since it guards the early counting.

@@ -47,8 +47,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * execute calls the step method directly, so each step runs on whichever thread triggered the
@@ -65,16 +67,21 @@
     String cdnPath;
 
     /**
-     * Result messages appended by batchSendListener, one per reported user; when its size reaches
-     * talkerIds.size() the run moves to state 9, and finishSucceed reads it to choose between
-     * updating one row and inserting one row per recipient.
+     * Result messages appended by batchSendListener, one per recipient; recipients that no batch
+     * reported are added as failed once the last batch is in. finishSucceed reads it to choose
+     * between updating one row and inserting one row per recipient.
      */
     List<MsgInfo> sendResults;
     /**
-     * Set when a batch has already failed, or when commitInfo starts only one batch; a failing
-     * batch with this flag set ends the run in state 10.
-     */
-    boolean batchFailed;
+     * Number of started batches that have not reported yet; commitInfo sets it before the first
+     * send, and the run leaves state 8 when it reaches 0.
+     */
+    int pendingBatches;
+    /**
+     * Set when at least one batch of this run succeeded; if it is still false after the last
+     * report, the run ends in state 10.
+     */
+    boolean batchSucceeded;
 
     /**
      * Video record shared by every step; compressPath, coverUrl, videoKey and videoUploaded are
@@ -182,7 +189,6 @@
         talkerIds = userIds;
         this.isFrontCamera = isFrontCamera;
         sendResults = new ArrayList<>();
-        batchFailed = false;
 
         // State 0 creates the local records; every later step follows from listener callbacks.
         transitionTo(0);
@@ -199,7 +205,6 @@
             Logger.e("VideoSendProcessor", "resend msg, but msginfo is empty!");
             return;
         }
-        batchFailed = false;
         sendResults = new ArrayList<>();
         this.msgInfo = msgInfo;
         burnTime = this.msgInfo.getBurnTime();
@@ -761,11 +766,10 @@
 
             faceuIds.add(talkerId);
         }
-        // With one group empty only one batch will report, so the flag is set up front and that
-        // batch's failure ends the run instead of waiting for a second result.
-        if (thirdId.size() == 0 || faceuIds.size() == 0) {
-            batchFailed = true;
-        }
+        // All batches are counted before the first send, because a sender may report before the
+        // next batch has been started.
+        batchSucceeded = false;
+        pendingBatches = (thirdId.size() > 0 ? 1 : 0) + (faceuIds.size() > 0 ? 1 : 0);
 
         // burn time is passed in seconds, rounded up
         if (thirdId.size() > 0) {
@@ -782,30 +786,30 @@
     }
 
     /**
-     * Collects results from up to two batches. A failed batch is fatal only when batchFailed is
-     * already set; the first of two failures keeps whatever per-user results it carries and sets
-     * the flag, so a second failure ends the run.
+     * Collects results from up to two batches, each reporting once. The run is decided when the
+     * last batch has reported: it fails as a whole only if every batch failed, otherwise the
+     * per-user results of all batches are kept, including those carried by a failed one.
      */
     BatchSender.BatchSendListener2 batchSendListener = new BatchSender.BatchSendListener2() {
+        // Synchronized because the two batches may report on different threads.
         @Override
-        public void onSendResult(boolean succ, long sendTime, Map<String, Long> succUsers, Map<String, Pair<Integer, Long>> failUsers) {
+        public synchronized void onSendResult(boolean succ, long sendTime, Map<String, Long> succUsers, Map<String, Pair<Integer, Long>> failUsers) {
+            --pendingBatches;
             if (succ) {
-                onSendSuccess(sendTime, succUsers, failUsers);
+                batchSucceeded = true;
+            } else if (pendingBatches == 0 && !batchSucceeded) {
+                onSendFailed();
+                return;
             } else {
-                if (batchFailed) {
-                    onSendFailed();
-                } else {
-                    Logger.d("VideoSendProcessor", "one batch send failed!");
-                    onSendSuccess(sendTime, succUsers, failUsers);
-                    batchFailed = true;
-                }
-            }
+                Logger.d("VideoSendProcessor", "one batch send failed!");
+            }
+            onSendSuccess(sendTime, succUsers, failUsers);
         }
 
         // Turns each reported user into a result MsgInfo. Successes get status 2 with the send
         // time and server id, failure code 1008 gets status 10 with the send time and server id,
-        // and other failures get status 3 with the original status time and server id 0. Successes
-        // for users outside talkerIds are dropped; failures are not filtered.
+        // and other failures get status 3 with the original status time and server id 0. Results
+        // for users outside talkerIds are dropped.
         void onSendSuccess(long sendTime, Map<String, Long> succUsers, Map<String, Pair<Integer, Long>> failUsers) {
             Logger.d("VideoSendProcessor", "send onSuccess");
             List<MsgInfo> resultMsgs = new ArrayList<>();
@@ -825,6 +829,10 @@
             }
             if (failUsers != null) {
                 for (Map.Entry<String, Pair<Integer, Long>> entry : failUsers.entrySet()) {
+                    if (!talkerIds.contains(entry.getKey())) {
+                        Logger.e("VideoSendProcessor", "can't found msginfo for userId: " + entry.getKey());
+                        continue;
+                    }
                     MsgInfo info = new MsgInfo();
                     info.setTalkerId(entry.getKey());
                     if (1008 == entry.getValue().first) {
@@ -832,12 +840,14 @@
                         info.setStatusTime(sendTime);
                         info.setAnotherSrvId(entry.getValue().second);
                     } else {
-                        info.setStatus(3);
-                        info.setStatusTime(msgInfo.getStatusTime());
-                        info.setAnotherSrvId(0);
+                        markResultFailed(info);
                     }
                     resultMsgs.add(info);
                 }
+            }
+            // No further report can name the remaining recipients after the last batch.
+            if (pendingBatches == 0) {
+                addMissingResults(resultMsgs);
             }
 
             // All results share the original message's create time, burn time, video id and local
@@ -854,13 +864,40 @@
                 info.setLocalId(msgInfo.getLocalId());
             }
             sendResults.addAll(resultMsgs);
-            // The run advances only when the results gathered across batches equal the number of
-            // recipients, e.g. 3 recipients split 1 + 2 advance after the second batch; with fewer
-            // results it stays in state 8.
-            if (sendResults.size() == talkerIds.size()) {
+            // The run advances when the last batch has reported, e.g. 3 recipients split 1 + 2
+            // advance after the second batch, even if that batch named none of its users.
+            if (pendingBatches == 0) {
                 msgInfo.setStatus(2);
                 performAction(0);
             }
+        }
+
+        // Adds a failed result for every recipient that neither an earlier batch nor resultMsgs
+        // covers.
+        void addMissingResults(List<MsgInfo> resultMsgs) {
+            Set<String> reportedIds = new HashSet<>();
+            for (MsgInfo info : sendResults) {
+                reportedIds.add(info.getTalkerId());
+            }
+            for (MsgInfo info : resultMsgs) {
+                reportedIds.add(info.getTalkerId());
+            }
+            for (String talkerId : talkerIds) {
+                if (reportedIds.contains(talkerId)) {
+                    continue;
+                }
+                Logger.e("VideoSendProcessor", "no send result for userId: " + talkerId);
+                MsgInfo info = new MsgInfo();
+                info.setTalkerId(talkerId);
+                markResultFailed(info);
+                resultMsgs.add(info);
+            }
+        }
+
+        void markResultFailed(MsgInfo info) {
+            info.setStatus(3);
+            info.setStatusTime(msgInfo.getStatusTime());
+            info.setAnotherSrvId(0);
         }
 
         // Marks the in-memory message failed and moves to state 10, where finishFailed stores
